When a server-change report is sent, its outcome goes only to the log. The caller that starts the report cannot find out whether the backend accepted it. It cannot retry later, show anything, or record that the report never arrived, because the result dies inside the task. Callers should be able to optionally hand over something that is told, on the main thread, whether the report succeeded. Existing callers that start the task with no arguments must keep working exactly as today.

Today a report is started by creating an inner ReportTask from the singleton and executing it with nine strings. doInBackground passes them to postReport. That method returns the literal "success" only when the HTTP status is 200 and the JSON body's respCode equals "200". Every other path returns "failed", including any exception along the way. onPostExecute then hands the string to logReportResult, which writes one of two log lines. That is the task's only output. ReportTask has no constructor arguments and no fields, so there is no channel through which the result can leave the task.

The need follows from that. The one caller, in the channel adapter, fires the task and forgets it. Even if it wanted to react to a failed report, for example by retrying on the next login or keeping a flag, it has nothing to hook into. The result string already exists on the main thread in onPostExecute, so the information is there. It just is not exposed.

I want an optional callback. I'll add a small nested interface, ReportListener, with one method that takes a boolean success. ReportTask gets a field for it, plus two constructors: one with no arguments that delegates with null, and one that takes the listener. onPostExecute keeps calling logReportResult first and then, if a listener was given, calls it with "success".equals(result). The log lines stay the same and stay in the same order. The listener is an addition after them.

The code suggests other routes that I reject. One is to pass the listener as an extra execute argument. The parameters are typed String, and postReport reads fixed indexes, so that would not even type-check. Another is to store a listener on the singleton. That would be shared state across concurrent reports, and one report's caller could receive another's result. A per-task field ties each outcome to the caller that started it. A third is to expose the raw "success"/"failed" strings. A boolean is clearer and does not leak the internal strings into the caller's code. I also keep both the interface and the constructors package-private, matching ReportTask itself, because the only user lives in the same package.

On compatibility: the existing call site writes getInstance().new ReportTask().execute(...). The implicit no-arg constructor of a package-private inner class is package-private, and the explicit one I add has the same access, so that line compiles unchanged. It behaves unchanged too, since a null listener is skipped. The form fields, the channeAction key, the timeouts and the masking of the token in the log all stay as they are. None of the server-facing protocol moves.

Edge cases. A null result cannot reach onPostExecute, because postReport always returns one of the two literals. Even so, "success".equals(result) would safely map null to false, whereas logReportResult would throw first. I leave that logging behaviour alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the log, which also says nothing in that case. I'll note this in the interface's comment rather than invent a result. An exception thrown by the listener propagates on the main thread, the same as any other AsyncTask callback, so the comment should say the listener runs on the main thread. The file's header comment says onPostExecute logs the outcome, and ReportTask's doc describes only its result strings, so both need updating to mention the optional listener.

Two examples. Suppose the backend answers 200 with a body whose respCode is "200". Today the log shows "上报成功" and nothing else happens. Afterwards the log line is the same and the listener receives true. Now suppose the body has respCode "500", or the connection times out after the 20-second limit. Today the log shows "上报失败". Afterwards it shows the same and the listener receives false. With the no-arg constructor, both cases produce exactly today's output.

A test should do three things. Construct a task with a recording listener and call onPostExecute directly with "success" and then "failed", checking that it records true and false. Confirm that a task built with no arguments runs onPostExecute without throwing. And check that postReport's result strings are unchanged, so the equality test keeps mapping correctly.

@@ -2,7 +2,8 @@
  * Posts a server-change report to the backend off the main thread and logs whether it was
  * accepted. Callers create getInstance().new ReportTask() and execute it with nine strings.
  * doInBackground hands them to postReport, which sends eight of them as a UTF-8 form POST to the
- * URL given first, and onPostExecute logs the outcome. postReport never throws: any exception, a
+ * URL given first, and onPostExecute logs the outcome and, if the task was created with a
+ * ReportListener, passes it on to that listener. postReport never throws: any exception, a
  * non-200 status, or a respCode other than "200" ends as "failed".
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Told on the main thread, after the outcome has been logged, whether a report was accepted.
+     * A cancelled task calls neither the log nor the listener.
+     */
+    interface ReportListener {
+        void onReportResult(boolean success);
+    }
+
+    /**
      * Inner, non-static class, so each task is created from the outer instance; its String result
-     * is either "success" or "failed".
+     * is either "success" or "failed". The listener is optional and may be null.
      */
     final class ReportTask extends AsyncTask<String, Void, String> {
+
+        private final ReportListener listener;
+
+        ReportTask() {
+            this(null);
+        }
+
+        ReportTask(ReportListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected final String doInBackground(String... agrs) {
@@ -54,6 +73,9 @@
         @Override
         protected final void onPostExecute(String result) {
             logReportResult(result);
+            if (listener != null) {
+                listener.onReportResult("success".equals(result));
+            }
         }
 
     }
